Invites can only be passed on by copying the code. Both the VIP screen and the "my" screen copy the code and leave the user to paste it into another app, without the share link. This is awkward, especially since the account load already keeps that link.

There is also a gap: if the invite code has not loaded yet, copying puts an empty string on the clipboard and still says "邀请码已复制". That misleads the user.

Wanted:
- A way for these screens to send the invite straight to another app through the system share sheet, with the code and, when known, the stored share link.
- Both copying and sharing refuse an empty code with a clear message.

The base fragment supports invites in two ways today. `copyInviteCode` takes whatever text the caller hands it and places it on the clipboard under the label "invite_code". It then always shows "邀请码已复制". `loadAccount` fetches the account and saves `share_url_vip` with `SPUtils.saveStringData`, next to the uid and the rate. Its comment says this link is kept for the invite QR codes. The VIP and "my" fragments both call `copyInviteCode(txtCode.getText())` and both use `loadAccount`. So the invite code lives in a text view filled from the account, and the share link lives in shared preferences.

The missing piece is a direct way to send the invite. A user who wants to invite someone has to copy the code, switch apps and paste it. The link that makes the invite clickable is not included, even though this class already stores it.

The best home for sharing is this base class. The two fragments that copy the code would otherwise each build their own share intent. They would also each repeat the lookup of the stored link. So I will add a protected method next to `copyInviteCode` that takes the same argument the callers already pass, a `CharSequence`. It will:
- build an `Intent.ACTION_SEND` with type "text/plain";
- put the invite text in `Intent.EXTRA_TEXT`;
- start it through `Intent.createChooser`, titled "分享邀请码".

The fragment's own `startActivity` is enough, since the fragment is attached when a button is tapped. The invite text is built by a small private helper. It starts with "我的邀请码：" followed by the code. If `SPUtils.getStringData(context, "share_url_vip", "")` is not empty, it appends a newline and that link.

The link comes from preferences rather than from a fresh request. `loadAccount` already writes it on every successful load, and a share button should not wait on the network.

I considered making the caller pass the link in. I decided against it. The callers only have the code in a text view. The link is stored under a key this class owns, so reading it here keeps the knowledge of that key in one place.

The empty-code problem is real in the present lines. `copyInviteCode` has no check at all. If the button is tapped before the account arrives, or after `show(null)` left the text empty, the clipboard gets `ClipData.newPlainText("invite_code", "")` and the toast still claims success.

Sharing an empty code would be just as wrong. So both methods go through one private check using `TextUtils.isEmpty`. On an empty code it shows "邀请码尚未加载" and returns early. Copying and sharing then behave the same and the message text lives in one place. For callers, copying a non-empty code is unchanged: same clip label, same text, same toast. Only the empty case now gives the new message and leaves the clipboard alone.

There is one more edge case: a device with no app that handles plain-text sends. `startActivity` on the chooser would show an empty chooser. I check `intent.resolveActivity(context.getPackageManager())` on the plain send intent first, not on the chooser. The chooser intent always resolves to the system chooser, so checking it would prove nothing. If nothing resolves, the user sees "没有可用于分享的应用" and nothing starts.

Three examples:
- Code "A1B2" and a stored share link L. Today the user can only copy "A1B2". With the new method the share sheet opens with "我的邀请码：A1B2", a newline, then L.
- Code "A1B2" and no stored link. The text is just "我的邀请码：A1B2", with no dangling newline.
- Empty code. Today copying overwrites the clipboard with "" and says "邀请码已复制". Afterwards it says "邀请码尚未加载", the clipboard keeps its previous content, and sharing opens nothing.

Other changes needed:
- imports for `Intent` and `TextUtils`;
- the comment on `loadAccount`, which should now say the stored share link also goes into shared invites, not only the QR codes.

Nothing in the request, the stored keys or the listener contract changes. The existing calls in the VIP and "my" fragments compile and behave as before for non-empty codes. Wiring a share button in those screens to the new method is probably a small follow-up in each fragment.

A test should pin down:
- the invite text with and without a stored link;
- that an empty or null code leaves the clipboard untouched and starts no activity;
- that a non-empty code is still copied under the "invite_code" label with the same toast.

@@ -3,7 +3,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
@@ -32,9 +34,49 @@
 
     /** Puts the account's invite code on the clipboard. */
     protected void copyInviteCode(CharSequence code) {
+        if (!checkInviteCode(code)) {
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code));
         showToast("邀请码已复制");
+    }
+
+    /**
+     * Opens the system share sheet with the invite code and, when one has been loaded, the share
+     * link kept by loadAccount, so the invite can be sent straight to another app.
+     */
+    protected void shareInvite(CharSequence code) {
+        if (!checkInviteCode(code)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, inviteText(code));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            showToast("没有可用于分享的应用");
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享邀请码"));
+    }
+
+    /** Tells the user when there is no invite code yet, e.g. before the account has loaded. */
+    private boolean checkInviteCode(CharSequence code) {
+        if (TextUtils.isEmpty(code)) {
+            showToast("邀请码尚未加载");
+            return false;
+        }
+        return true;
+    }
+
+    /** The invite code followed by the stored share link, if there is one. */
+    private String inviteText(CharSequence code) {
+        StringBuilder text = new StringBuilder("我的邀请码：").append(code);
+        String link = SPUtils.getStringData(context, "share_url_vip", "");
+        if (!TextUtils.isEmpty(link)) {
+            text.append("\n").append(link);
+        }
+        return text.toString();
     }
 
     protected interface AccountListener {
@@ -44,7 +86,8 @@
 
     /**
      * Loads the account, keeping the values that other screens read (the uid and share link of
-     * invite QR codes, the rebate rate of the estimates), then hands it to the listener while the
+     * invite QR codes and shared invites, the rebate rate of the estimates), then hands it to the
+     * listener while the
      * fragment still has its view.
      */
     protected void loadAccount(final AccountListener listener) {
